Every export writes a new timestamped zip into the Agave_Backup folder, and nothing ever removes the old ones. Users who back up regularly end up with a folder that grows without limit. I'd like callers to be able to say how many backup archives to keep. After a successful export, the oldest archives beyond that number should be removed, and the one just written must always survive. Existing callers that don't ask for a limit should behave exactly as today. Clean-up must never turn a finished backup into a reported failure.

Each run of the export gives its archive a timestamped name, "agave_backup_" plus a time formatted as MM_dd_yy-HHmmss plus ".zip". The file is created with FileTools.zipFiles inside backup_dir, and then listener.onSuccess fires. Nothing in the task ever lists or removes archives. The folder on external storage therefore accumulates one zip per backup for as long as the app is installed. Each zip carries a full copy of the database, so it is not a small leak.

The natural place for a retention limit is the task itself, because it alone knows the naming scheme and the folder. I will add a third constructor argument, maxArchives, stored in a final field. The existing two-argument constructor delegates with 0, and zero or less means "keep everything". BackupActivity builds the task with the two-argument constructor, so it keeps today's behaviour untouched. A caller that wants retention can pass a positive number.

The pruning runs after zipFiles and before onSuccess, and only when maxArchives is positive. It also runs only when the archive just named actually exists in backup_dir. That guard matters. If the zip step failed quietly and left no file, pruning down to maxArchives - 1 older archives would throw away good backups while producing no replacement. Requiring the new archive to exist means we only trim when a fresh backup is really there to take a slot.

To make that check and the "always keep the current one" rule easy, I first pull the archive name into a local, archiveName. The path handed to zipFiles becomes backup_dir.getAbsolutePath() + "/" + archiveName. That is the same string as before, so the archive location and name do not change.

Ordering is the subtle part. The obvious approach, sorting names, is wrong for this pattern, because the name starts with month and day and a two-digit year comes later. "agave_backup_12_30_23-101500.zip" sorts after "agave_backup_01_05_24-090000.zip" by name, though it is nearly six days older. I sort by lastModified instead, newest first, and break ties on the name so the order is stable.

The current archive is excluded from the candidate list by name rather than relying on it being newest. Clock changes or a file touched by the user can otherwise make it look older than it is. With the current archive held aside, the loop starts at index maxArchives - 1 in the sorted list of others and deletes everything from there on.

Take an example with maxArchives = 3. Suppose the folder holds archives modified in order 12_30_23, 01_05_24 and 02_10_24, and the run writes 03_01_24. Today all four remain. With the new lines, the others sort as 02_10_24, 01_05_24, 12_30_23. Indexes 0 and 1 are kept, and index 2 (12_30_23) is deleted, leaving three archives including the new one. With maxArchives = 1, the loop starts at 0 and every other archive goes, leaving only 03_01_24. With the two-argument constructor, nothing is touched.

Only regular files whose names start with "agave_backup_" and end with ".zip" are candidates. The loose copies of the XML files and agave.db that the export leaves in the same folder are not matched. Neither is anything a user drops there by hand. listFiles can return null when external storage is unavailable, and the helper simply returns in that case. A failed delete is logged through AgaveLogger.debug with the same tag the method already uses, and the loop carries on.

Pruning is wrapped in its own try/catch that only prints the stack trace, mirroring how per-file copy failures are treated. Without it, a runtime exception during clean-up would escape exportPreferences and reach the catch in doInBackground. That would call listener.onError and cancel the task even though the backup was written. With the wrapper, onSuccess still fires after a finished zip. The class header comment gets a sentence about the optional retention limit, so it keeps describing what the task does.

A test should cover a few cases. It should create archives with controlled modification times whose name order disagrees with their date order, and check that the oldest by time are the ones removed. It should check that the current archive survives even when its lastModified is set earlier than the others. It should check that maxArchives of 0 leaves the folder alone. And it should check that when the new zip is missing, no older archive is deleted.

@@ -4,7 +4,9 @@
  * to exportPreferences. exportPreferences gathers the file names, which are four fixed names plus
  * one per profile row other than row 1. It copies each file into the backup folder and then zips
  * the listed names into one archive. The listener gets onSuccess only after the zip step, and gets
- * onError only for an exception that escapes exportPreferences.
+ * onError only for an exception that escapes exportPreferences. When a positive archive limit is
+ * given, older agave_backup_*.zip files beyond that limit are deleted after a successful zip; the
+ * archive just written always stays.
  */
 package com.lorrafen.apps.agave.backup;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BackupExportTask extends AsyncTask<Void, Void, Void> {
@@ -36,10 +40,20 @@
      */
     private final BackupListener listener;
     private final Activity activity;
+    /**
+     * Largest number of backup archives left in the backup folder after an export, counting the
+     * one just written. Zero or less keeps every archive.
+     */
+    private final int maxArchives;
 
     public BackupExportTask(Activity activity, BackupListener listener) {
+        this(activity, listener, 0);
+    }
+
+    public BackupExportTask(Activity activity, BackupListener listener, int maxArchives) {
         this.listener = listener;
         this.activity = activity;
+        this.maxArchives = maxArchives;
     }
 
     @Override
@@ -165,11 +179,55 @@
             }
             // The timestamp in the archive name gives each run its own zip unless two runs fall in
             // the same second.
-            FileTools.zipFiles(files, backup_dir.getAbsolutePath() + "/agave_backup_" + now + ".zip", backup_dir.getAbsolutePath() + "/");
+            String archiveName = "agave_backup_" + now + ".zip";
+            FileTools.zipFiles(files, backup_dir.getAbsolutePath() + "/" + archiveName, backup_dir.getAbsolutePath() + "/");
+
+            // Old archives are only trimmed once the new one really exists, so a failed zip never
+            // costs an earlier backup.
+            if (maxArchives > 0 && new File(backup_dir, archiveName).exists()) {
+                try {
+                    pruneOldArchives(backup_dir, archiveName);
+                } catch (Exception e) {
+                    // Pruning is best effort; a failure here does not turn a finished backup into
+                    // an error.
+                    e.printStackTrace();
+                }
+            }
 
             if (listener != null)
                 listener.onSuccess();
         }
 
     }
+
+    private void pruneOldArchives(File backup_dir, String currentArchive) {
+        File[] entries = backup_dir.listFiles();
+        if (entries == null)
+            return;
+        Vector<File> archives = new Vector<File>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith("agave_backup_") && name.endsWith(".zip")
+                    && !name.equals(currentArchive)) {
+                archives.add(entry);
+            }
+        }
+        File[] older = archives.toArray(new File[archives.size()]);
+        // Newest first. The names start with month and day, so they do not sort by date, and the
+        // modification time is used instead.
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0)
+                    return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The archive just written always stays and takes one of the kept slots.
+        for (int i = maxArchives - 1; i < older.length; i++) {
+            if (!older[i].delete())
+                AgaveLogger.debug("BackupAgaveData", "could not delete old backup " + older[i].getName());
+        }
+    }
 }
